A layer whose JSON carries no layerId gets a new random id on every read, so loading the same saved layer twice yields two layers that cannot be matched by id. Code that remembers a layer by id, such as a selection or a cache entry, loses it after a reload.

Let whoever creates the deserializer choose ids that stay the same as long as the layer's content does, regardless of key order. Identical layers without ids may share an id in that mode. Random ids must remain the default, and a layerId that is present must be used as is.

The id comes from a single expression: `obj.getString("layerId")`, with `UUID.randomUUID().toString()` as the fallback. The comment above it already admits the consequence, namely that reading the same id-less JSON twice gives two different ids. Nothing is written back into the JSON here, so the random value lives only as long as the `Layer` object that holds it. Any state keyed by that id stops matching after the next read.

The random fallback is still reasonable for some uses, because it makes every layer distinct even when two of them have the same content. `ConfigManager` registers `LayerDeserializer()` with no arguments, and it should keep getting exactly that behaviour. So I want a choice made at construction, with the random id as the default. A constructor parameter with a default value keeps the no-argument call compiling and leaves its results alone. I prefer a small enum to a Boolean, because `MissingIdPolicy.FROM_CONTENT` says at the call site what happens, while a bare `true` would not.

For the stable id, the only input that `deserialize` has is the layer's own JSON, because it receives neither an index nor the surrounding list. The id therefore has to be a function of the content. `UUID.nameUUIDFromBytes` fits well: it is in the standard library, it is deterministic, and its result has the same textual shape as the random ids. Whatever consumes `layerId` still sees a UUID string. A plain `hashCode` would be only 32 bits wide, which makes collisions between different layers much more likely.

Hashing `obj.toString()` directly would be the shortest route, but Gson keeps object members in the order they were read. Two files that differ only in key order describe the same layer and would still get different ids. I therefore build a canonical text first, with object keys sorted at every level. Array order is kept, since order in an array carries meaning. Keys and primitive values go through Gson's own string form, so quotes inside a string are escaped and cannot be confused with the structure around them.

Object members that are JSON null are left out of the canonical text. `mediaInfo` already treats an explicit null and a missing key alike, and `getString` probably does the same, although that still has to be checked. With this rule, a layer with `"layerId": null` gets the same id as one with no `layerId` key, provided `getString` returns null for it. Nulls inside arrays stay, because dropping them would shift the positions of the other items.

Take the input `{"layerInnerClass":3,"layerLeftX":10}`. Today two reads give two unrelated random UUIDs, and under the default policy that stays so. With `FROM_CONTENT`, the canonical text is `{"layerInnerClass":3,"layerLeftX":10,}` on both reads, so the id is the same. The reordered input `{"layerLeftX":10,"layerInnerClass":3}` produces the same text and hence the same id. For `{"layerId":"a","layerLeftX":10}` the id is `a` under either policy, because the fallback is never reached.

The content-based policy has limits that belong in the comment on the enum value. Two id-less layers with identical content get the same id, so a caller that puts layers into a map by id would keep only one of them. A counter inside the deserializer could separate them, but it would make the id depend on how many layers that instance has already read, which defeats the purpose. Changing any field also changes the id, and so does writing a number differently, for example `100` and `100.0`. I accept that, because deciding which numbers are equal would need knowledge of each field.

The trailing commas in the canonical text are harmless, since the text is only hashed and never parsed again. The format does matter in another way: changing it later would change every derived id. A comment next to the helper should say so, in case someone decides to tidy the output.

Tests should pin down that the default policy gives different ids for two reads of the same id-less JSON, and that `FROM_CONTENT` gives equal ones. They should also cover reordered keys, including keys inside a nested `layerInnerExtra`, an explicit null against a missing key, and a changed field that leads to a different id. One more case should confirm that a present `layerId` passes through unchanged under both policies.

@@ -1,7 +1,8 @@
 /*
  * Turns one layer JSON object into a Layer. The layer class number is read first because it
  * decides how the extra block is parsed. Every other field is then copied with its fallback, and
- * mediaInfo is handed back to the Gson context.
+ * mediaInfo is handed back to the Gson context. A layer without an id gets one according to the
+ * policy passed to the constructor.
  */
 package com.pelletra.lib.diy_dial.engine
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 import java.util.UUID
@@ -20,8 +23,22 @@
  *
  * 逐字段读取 Layer JSON，缺失时使用默认值；layerInnerExtra 根据 layerInnerClass
  * 判定具体扩展类型，使用 context.deserialize() 反序列化。
+ *
+ * @param missingIdPolicy layerId 缺失时的生成方式，默认每次生成随机 UUID。
  */
-class LayerDeserializer : JsonDeserializer<Layer> {
+class LayerDeserializer(
+    private val missingIdPolicy: MissingIdPolicy = MissingIdPolicy.RANDOM,
+) : JsonDeserializer<Layer> {
+
+    /** layerId 缺失时的生成方式。 */
+    enum class MissingIdPolicy {
+        // A fresh id on every read, so no two layers share one.
+        RANDOM,
+
+        // An id derived from the layer's JSON, so it is the same on every read. Id-less layers
+        // with identical content share one id, and changing any field changes the id.
+        FROM_CONTENT,
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -31,9 +48,9 @@
         val obj = json.asJsonObject
 
         val layerInnerClass = obj.getInt("layerInnerClass")
-        // Every missing layerId gets a fresh random UUID, so reading the same id-less JSON twice
-        // gives two different ids.
-        val layerId = obj.getString("layerId") ?: UUID.randomUUID().toString()
+        // Reading the same id-less JSON twice gives two different ids with RANDOM, and the same
+        // id with FROM_CONTENT.
+        val layerId = obj.getString("layerId") ?: createLayerId(obj)
 
         // 多态分发 layerInnerExtra
         val extraJson = obj.get("layerInnerExtra")
@@ -72,4 +89,40 @@
             },
         )
     }
+
+    private fun createLayerId(obj: JsonObject): String = when (missingIdPolicy) {
+        MissingIdPolicy.RANDOM -> UUID.randomUUID().toString()
+        MissingIdPolicy.FROM_CONTENT -> {
+            val content = StringBuilder().also { appendCanonical(obj, it) }.toString()
+            UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
+    }
+
+    // Writes the element with sorted object keys and without null members, so key order and
+    // explicit nulls do not affect the id. Changing this format changes every derived id.
+    private fun appendCanonical(element: JsonElement, sb: StringBuilder) {
+        when {
+            element.isJsonObject -> {
+                sb.append('{')
+                element.asJsonObject.entrySet()
+                    .filterNot { it.value.isJsonNull }
+                    .sortedBy { it.key }
+                    .forEach { (key, value) ->
+                        sb.append(JsonPrimitive(key).toString()).append(':')
+                        appendCanonical(value, sb)
+                        sb.append(',')
+                    }
+                sb.append('}')
+            }
+            element.isJsonArray -> {
+                sb.append('[')
+                for (item in element.asJsonArray) {
+                    appendCanonical(item, sb)
+                    sb.append(',')
+                }
+                sb.append(']')
+            }
+            else -> sb.append(element.toString())
+        }
+    }
 }
